The password-reset screen counts characters in the mobile field instead of recognising a number. A number pasted as "138 1234 5678" or with +86 in front leaves the send-code button disabled, while any 11 characters enable it, and commit accepts any non-empty text. Please make the screen understand spaced, hyphenated and 86-prefixed numbers, and use the plain 11 digits for both requests. Once the user leaves the field, it should show those digits. Anything that is not such a number should keep the button disabled and get a clear prompt on sending or committing, so users aren't stuck guessing.

The mobile field is judged by three different pieces of code, and none of them looks at what the text says. The watcher in initView enables tvSendCode when s.length() == 11 and disables it otherwise. sendCode and commit both take editMobile.getText().toString() and only ask whether it is empty. The screen therefore has one strict rule about length, two loose rules about presence, and no notion of a mobile number at all.

The length rule fails in both directions. Someone who copies "138 1234 5678" from a contact card pastes 13 characters, so the present watcher calls setEnabled(false) and the button goes dead without a word, even though the number is complete. Conversely, "138 1234 56" is exactly 11 characters but only nine digits, and the present watcher enables the button for it. sendCode then passes that string, spaces included, to requestSendVerifyCode.

commit is looser still. A user who already has a code can shorten the number to "138" and commit gets past its mobile check, because the text is not empty. The comment in sendCode says the 11-character rule is enforced indirectly by the disabled button, and that reasoning gives commit no protection. I want one interpretation of the field that all three places share.

The heart of the change is normalizeMobile, which takes the raw text and returns either the bare 11 digits or null. It collects digits, skips a short list of separators, accepts a plus sign only before the first digit, and gives up on any other character. Returning null for everything unrecognised keeps the answer to a simple yes or no, which suits the button as well as the two requests.

I considered simply stripping every non-digit and counting what is left. That is shorter, but it would turn "138a1234b5678" into a plausible number the user never typed. It would also accept "+1 415 555 2671", whose digits happen to number 11. Since the plus sign marks an international number, I only accept it when 86 and 11 further digits follow, and that foreign number yields null.

The order of the checks matters for the prefix. Without a plus sign, 11 digits are taken as they are, which keeps every plain 11-digit input working as it does today, including one that happens to begin with 86. Only after that do I drop a leading 00 and look for 86 followed by 11 digits. So "+86 138 1234 5678", "0086 13812345678" and "8613812345678" all give "13812345678".

Under the present watcher "+86 138 1234 5678" has 17 characters and disables the button. Under the new one it is recognised, the button is enabled, and sendCode hands "13812345678" to the model. "138 1234 56" moves the other way: nine digits are not a number, so the button is disabled, and commit answers with a prompt instead of carrying on.

For digits I use Character.digit with radix 10 and append the resulting value, not the character. Full-width digits are easy to produce with a Chinese input method, and this turns them into ordinary ones at no extra cost. The separator list also holds a non-breaking space and a few invisible direction marks, because copied phone numbers can carry them and the user has no means of seeing why the number is refused.

sendCode and commit need the same check with the same words, so a small helper, checkedMobile, reads the field, shows the right prompt and returns null when there is nothing to send. An empty field keeps the existing prompt 请输入手机号. Text that is present but is not a number gets 请输入正确的手机号, since telling someone to enter a number they believe they have entered would be confusing. The mobile check still comes before the code and password checks in commit.

I also want the user to see which number was understood. Rewriting the text on every keystroke would fight with the cursor and with a prefix that is still being typed, so the field is tidied only when it loses focus. If the text already equals the recognised digits, or no number is recognised, it is left alone and the user can go on correcting it.

Tidying has one trap. Setting the text fires the watcher again, and the watcher enables tvSendCode. The button's type is CountDownTimerButton, so it probably disables itself while it counts down after a tap. A user who sends the code and then moves to the code field would cause the tidy-up, and that could wake the button in the middle of the countdown. I therefore remember the recognised number in currentMobile and leave the button untouched when a new text still means the same number.

That skip applies only to a recognised number. When the text is not a number, the button is always disabled, so the first character typed into an empty field disables it just as now. Before any edit it still keeps the state the layout gives it. Changing to a different complete number enables it, which also matches present behaviour.

Nothing changes for the rest of the program. The login and settings screens open this activity by its class, and the generated binding forwards clicks to onViewClicked; none of them depends on how the number is read. What still has to be checked is the layout: if the mobile field limits its length or its input type, a long pasted number may be cut or filtered before the watcher sees it. Even then a truncated number is refused rather than sent, unless exactly 11 digits without a plus sign are left of it, but the limit would have to be relaxed for the pasted prefix to work.

A test should pin the recognition first: plain digits, spaces, hyphens, the three ways of writing the prefix, nine digits padded to 11 characters, letters among digits, and a foreign number with a plus sign. On the screen itself it should check that sending with "138 1234 5678" passes "13812345678" to the model, that committing with "138" shows the new prompt and makes no request, and that leaving the field after a send rewrites the text without touching the button's enabled state.

@@ -1,7 +1,9 @@
 /*
  * Runs a password-reset screen that takes a mobile number, a verification code and a new password,
  * and sends them through the login model. initView creates the model and watches the mobile field
- * so the send-code button is enabled only while the field holds exactly 11 characters. Clicks on
+ * so the send-code button is enabled only while the field holds a mobile number of 11 digits, which
+ * may be written with separators or with the country code 86. Both requests carry the bare digits,
+ * and the field is rewritten to them once it loses focus. Clicks on
  * back, send-code and commit all arrive at onViewClicked, which dispatches to finish, sendCode or
  * commit. commit checks each input before it shows a progress dialog and submits, and it closes
  * the screen only when the request succeeds.
@@ -35,6 +37,20 @@
  * @Description: 忘记密码
  */
 public class ForgetPwdActivity extends BaseActivity {
+    /**
+     * Number of digits in a mobile number, counted without the country code.
+     */
+    private static final int MOBILE_LENGTH = 11;
+    /**
+     * Country code that may stand in front of the number, written as +86, 0086 or 86.
+     */
+    private static final String COUNTRY_CODE = "86";
+    /**
+     * Characters that are skipped between digits. The escapes are the non-breaking space and the
+     * invisible direction marks that can come along with a copied number.
+     */
+    private static final String SEPARATORS = " -().\u00A0\u202A\u202C\u202D";
+
     @BindView(R.id.tv_back)
     TextView tvBack;
     @BindView(R.id.tv_commit)
@@ -55,6 +71,12 @@
      */
     private ILoginModel loginModel;
 
+    /**
+     * The bare digits that the mobile field stood for after its last edit, or null if it held no
+     * mobile number.
+     */
+    private String currentMobile;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +90,16 @@
 
     public void initView() {
         loginModel = new LoginModelImpl();
+        // The text is tidied only when the user leaves the field, so that it never changes under
+        // the cursor while a number is being typed.
+        editMobile.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    showBareMobile();
+                }
+            }
+        });
         editMobile.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -76,16 +108,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // Only an exact length of 11 enables the button. For example, 10 or 12 characters
-                // both disable it. Until the first edit, the button keeps whatever enabled state
-                // the layout gives it.
-                if (s.length() == 11) {
-                    tvSendCode.setEnabled(true);
-
-                } else {
-                    tvSendCode.setEnabled(false);
-                }
+                // Until the first edit, the button keeps whatever enabled state the layout gives
+                // it.
+                updateSendCode(s);
             }
 
             @Override
@@ -96,11 +121,8 @@
     }
 
     public void sendCode() {
-        String mobile = editMobile.getText().toString();
-        // Only emptiness is checked here. The 11-character rule is enforced indirectly, because
-        // the send-code button is otherwise disabled.
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShort("请输入手机号");
+        String mobile = checkedMobile();
+        if (mobile == null) {
             return;
         }
         // The server's message is the only feedback on success. The second argument is passed
@@ -119,13 +141,13 @@
     }
 
     /**
-     * Checks mobile, then code, then password. The first empty field shows its own prompt and
-     * returns before any network call or progress dialog.
+     * Checks mobile, then code, then password. The first field that is empty, or a mobile field
+     * that holds no mobile number, shows its own prompt and returns before any network call or
+     * progress dialog.
      */
     public void commit() {
-        String mobile = editMobile.getText().toString();
-        if (TextUtils.isEmpty(mobile)) {
-            ToastUtil.showShort("请输入手机号");
+        String mobile = checkedMobile();
+        if (mobile == null) {
             return;
         }
         String code = editCode.getText().toString();
@@ -157,6 +179,79 @@
         });
     }
 
+
+    /**
+     * Reads the mobile field for a request. Shows a prompt and returns null if the field is empty
+     * or holds no mobile number, otherwise returns the bare digits.
+     */
+    private String checkedMobile() {
+        String input = editMobile.getText().toString();
+        if (TextUtils.isEmpty(input)) {
+            ToastUtil.showShort("请输入手机号");
+            return null;
+        }
+        String mobile = normalizeMobile(input);
+        if (mobile == null) {
+            ToastUtil.showShort("请输入正确的手机号");
+        }
+        return mobile;
+    }
+
+    private void updateSendCode(CharSequence input) {
+        String mobile = normalizeMobile(input);
+        // The same number written differently leaves the button alone, so that tidying the field
+        // does not enable it again after a code has been sent.
+        if (mobile != null && mobile.equals(currentMobile)) {
+            return;
+        }
+        currentMobile = mobile;
+        tvSendCode.setEnabled(mobile != null);
+    }
+
+    private void showBareMobile() {
+        if (currentMobile == null || TextUtils.equals(currentMobile, editMobile.getText())) {
+            return;
+        }
+        editMobile.setText(currentMobile);
+        editMobile.setSelection(editMobile.length());
+    }
+
+    /**
+     * Returns the 11 digits that the input stands for, without separators and country code, or
+     * null if it is not a mobile number.
+     */
+    private static String normalizeMobile(CharSequence input) {
+        StringBuilder digits = new StringBuilder();
+        boolean hasPlus = false;
+        for (int i = 0; i < input.length(); i++) {
+            char c = input.charAt(i);
+            // Character.digit also reads full-width digits.
+            int digit = Character.digit(c, 10);
+            if (digit >= 0) {
+                digits.append(digit);
+            } else if (c == '+' && !hasPlus && digits.length() == 0) {
+                hasPlus = true;
+            } else if (SEPARATORS.indexOf(c) < 0) {
+                return null;
+            }
+        }
+        String number = digits.toString();
+        if (!hasPlus) {
+            if (number.length() == MOBILE_LENGTH) {
+                return number;
+            }
+            if (number.startsWith("00")) {
+                number = number.substring(2);
+            }
+        }
+        // After a plus sign only this country code is accepted, because a foreign number can have
+        // 11 digits as well.
+        if (number.startsWith(COUNTRY_CODE)
+                && number.length() == COUNTRY_CODE.length() + MOBILE_LENGTH) {
+            return number.substring(COUNTRY_CODE.length());
+        }
+        return null;
+    }
 
     /**
      * One handler serves all three clickable ids. The bound click listeners forward each click
